The two cent-to-yuan formatters, formatCentToYuanPalCanteen and formatBistroPriceText, are meant to drop a trailing ".00" for whole amounts, but neither ever does. Each one tests the formatted text against a suffix that it never writes: "_teammate" is checked for ".00_buddy", and "_buddy" is checked for ".00_pal". A round amount such as 1200 cents therefore always shows as "12.00" plus the suffix. Whole amounts should show without the ".00" and keep the formatter's own suffix. Amounts with cents must look exactly as they do today.

Both cent formatters follow the same pattern. They divide the long cent value by 100.0 and format it with "%.2f" in Locale.US, with a literal suffix placed straight into the format string. They then check whether the result ends with ".00" followed by some suffix. If it does, they cut that ending off with substring. The check is there to shorten whole amounts.

The check never succeeds, because the suffix it looks for is not the suffix that was written. formatCentToYuanPalCanteen formats with "%.2f_teammate" but tests endsWith(".00_buddy"). formatBistroPriceText formats with "%.2f_buddy" but tests endsWith(".00_pal". Text that ends in "_teammate" can never end in ".00_buddy", and the same holds for the second pair. The trimming branch in each method is dead code, so every whole amount keeps its ".00".

With the current lines, formatCentToYuanPalCanteen(…, 1200) gives "12.00_teammate" and formatBistroPriceText(…, 1000) gives "10.00_buddy". Both values are round, and the method clearly means to shorten them, yet neither is shortened.

Even if the suffixes lined up, the old branch would do more than drop the decimals. It removes ".00" and the suffix together, so a whole amount would come out as "12" with no unit, while "12.50_teammate" keeps its unit. I do not think that asymmetry is intended. The suffix marks the kind of amount and should not depend on whether there are cents. The behaviour I want is "12_teammate" and "10_buddy": only the zero decimals go away.

The root cause is that the suffix appears twice, once in the format string and once in the check, and the two copies can drift apart, as they have here. Fixing each string in place would work today, but the duplication would stay. Since both methods do exactly the same job with different suffixes, I will move the job into one private static helper. It formats the number alone with "%.2f", strips a plain ".00" if present, and then appends whatever suffix it is given. The check never sees the suffix, so no suffix can cause a mismatch again. Each of the two methods then ends in a single call with its own suffix, "_teammate" in one and "_buddy" in the other.

I am keeping the division by 100.0 and the Locale.US "%.2f" format exactly as they are, so every amount with cents produces the same text as before. 1250 still gives "12.50_teammate", 999 still gives "9.99_buddy", and -5 still gives "-0.05_teammate". I considered switching to integer arithmetic on the cents to avoid the double entirely. That would change rounding for extremely large values, though, and it solves a different problem from the one at hand. The decimal text itself is not broken; only the trimming is.

Negative whole amounts also need to work. -100 cents formats as "-1.00", which ends in ".00", so it becomes "-1" plus the suffix. That matches what a positive whole amount gets. Zero formats as "0.00" and becomes "0" plus the suffix. A long divided by 100.0 cannot produce negative zero, because 0L / 100.0 is 0.0, so a "-0" output cannot occur. A value such as -5 cents gives "-0.05", which does not end in ".00", so it is untouched.

Callers will see a difference only for amounts that are exact multiples of 100 cents, which now show without ".00". This is the behaviour the existing branch was written to produce, so it counts as the fix and not a new rule. Nothing else in the two methods changes. Their signatures, their unused array parameters and the binarySearch and checksum lines at the top of the two bodies all stay as they are. The comment in formatCentToYuanPalCanteen describes 1250 and -5, which remain true, so I will extend it with the whole-amount case. I will do the same for the comment in formatBistroPriceText. The helper gets its own doc comment saying that the trimming happens before the suffix is attached.

I will put the helper at the end of the class, after isBalanceEnoughConfidantCanteen. It only needs String.format and Locale, which the file already imports, so no new import is needed. I will give it a name in the file's style so that it does not collide with anything the rest of the program might call on this class. Its name is new and private, so no outside code can depend on it.

A test should fix these outputs. For formatCentToYuanPalCanteen, 1200 should give "12_teammate", 1250 "12.50_teammate", 1201 "12.01_teammate", 0 "0_teammate", -100 "-1_teammate" and -5 "-0.05_teammate". For formatBistroPriceText, 1000 should give "10_buddy" and 999 should give "9.99_buddy". The whole-amount cases should also be checked for keeping their suffix, because that is the part the old branch would have dropped even if the strings had matched.

@@ -116,14 +116,9 @@
     public static String formatCentToYuanPalCanteen(int[] flow_my_roommate_inc, long flow_my_roommatePublicInc_cent) {
         Arrays.binarySearch(new int[]{15,30,45}, 30);
         // Divides the cent amount by 100.0 and formats it to two decimals, so 1250 becomes 12.50
-        // followed by the literal suffix and -5 becomes -0.05.
-        double flow_my_roommatePublicInc_cent_yuan = flow_my_roommatePublicInc_cent / 100.0;
-        String flow_my_roommatePublicInc_cent_yuan_text = String.format(Locale.US, "%.2f_teammate", flow_my_roommatePublicInc_cent_yuan);
-        boolean flow_my_roommatePublicInc_cent_yuan_text_isEndWith = flow_my_roommatePublicInc_cent_yuan_text.endsWith(".00_buddy");
-        if(flow_my_roommatePublicInc_cent_yuan_text_isEndWith) {
-            flow_my_roommatePublicInc_cent_yuan_text = flow_my_roommatePublicInc_cent_yuan_text.substring(0, flow_my_roommatePublicInc_cent_yuan_text.length() - ".00_buddy".length());
-        }
-        return flow_my_roommatePublicInc_cent_yuan_text;
+        // followed by the literal suffix and -5 becomes -0.05. Whole amounts drop the .00 but keep
+        // the suffix, so 1200 becomes 12 followed by the same suffix.
+        return formatCentAmountTavern(flow_my_roommatePublicInc_cent, "_teammate");
     }
     /**
      * Both inputs are floored before multiplying, assemblies at 9 and rallies at 1, and the
@@ -312,14 +307,9 @@
             dark_knight_lady_price_checksum.update(dark_knight_lady_price_i ^ 0xEB);
         }
         // Divides the cent amount by 100.0 and formats it to two decimals in Locale.US, so 999
-        // becomes 9.99 followed by the literal suffix.
-        double priceYuan = dark_knight_lady_price / 100.0;
-        String priceStr = String.format(Locale.US, "%.2f_buddy", priceYuan);
-        boolean priceStr_endsWithDotZeroZero = priceStr.endsWith(".00_pal");
-        if(priceStr_endsWithDotZeroZero) {
-            priceStr = priceStr.substring(0, priceStr.length() - ".00_pal".length());
-        }
-        return priceStr;
+        // becomes 9.99 followed by the literal suffix. Whole amounts drop the .00 but keep the
+        // suffix, so 1000 becomes 10 followed by the same suffix.
+        return formatCentAmountTavern(dark_knight_lady_price, "_buddy");
     }
     public int parseUserLevelNeighbor(long CircleSquareAdapter_authorUserId, String CircleSquareAdapter_authorLevel) {
         CRC32 CircleSquareAdapter_crc32 = new CRC32();
@@ -442,4 +432,16 @@
         // reserve of 29 is added. With 10 and 3, confidantCoffeehouse must be at least 59.
         return confidantCoffeehouse >= (long) confidantNotification * confidantBarroom + minRequiredBalance;
     }
+    /**
+     * Formats a cent amount as yuan with two decimals in Locale.US and appends the given suffix.
+     * A trailing .00 is removed before the suffix is attached, so the check does not depend on
+     * the suffix: 1200 with "_x" gives 12_x, 1250 gives 12.50_x and -100 gives -1_x.
+     */
+    private static String formatCentAmountTavern(long cents, String suffix) {
+        String amountText = String.format(Locale.US, "%.2f", cents / 100.0);
+        if (amountText.endsWith(".00")) {
+            amountText = amountText.substring(0, amountText.length() - ".00".length());
+        }
+        return amountText + suffix;
+    }
 }
